The tab labeller in TabConfigStrategy only works for the two discover tabs. Its titles are fixed in the code, any position past 1 throws, and a tab cannot be given an icon or a content description, so no other pager can use it. Let a caller supply its own tabs in position order, each with a title, an optional icon and an optional content description, or with an icon alone as long as it has a content description. The standard discover tabs should also be available to callers that want to extend them. Existing one-argument construction, the two default titles and the exception for an unexpected position must stay as they are.

onConfigureTab decides everything from the position alone. Position 0 gets R.string.discover_tab_overview, position 1 gets R.string.discover_tab_markets, and any other position throws IllegalStateException. The comment above the when says as much: a mediator attached to a pager with more pages would throw here. The method is therefore tied to one screen, although the interface it implements, TabLayoutMediator.TabConfigurationStrategy, is meant for any pager.

The cause is that the instance carries no information about tabs. The only constructor parameter is kind, and the header comment says that only apply reads it. A screen with three pages, or with two pages and other titles, has nothing to pass in, so it has to write its own strategy. The method also only ever calls setText, so an icon or a separate content description is out of reach even for the discover screen.

The tabs should therefore be data that the instance holds. I give the constructor a second parameter, tabs, which is a list of descriptions in position order, and onConfigureTab looks up its entry by position. Each description is a small nested class, TabSpec, that holds resource IDs for the title, the icon and the content description. Resource IDs suit this method because the present code already passes them to setText.

The code itself suggests another way, which is to branch on kind as apply does and give each screen its own number. I decide against it. Each new pager would need another branch in this class, and the numbers already select value mappers, so a tab number would have to avoid values that mean something to apply. A list leaves kind alone and lets the screen that owns the pager own its labels too.

Existing construction must keep compiling. The spliterator classes call new TabConfigStrategy with a single int, for example 23, 25 or 26, and they do so from Java, where Kotlin default arguments do not exist. A plain default value would break them. With @JvmOverloads on the constructor, the compiler also emits a constructor that takes only kind, so those calls resolve as they do today. Those instances receive the default list, which no method except onConfigureTab reads.

The default is a list of two entries, overview first and markets second, kept in a private companion property named DISCOVER_TABS. Every instance built without tabs shares that one list, so the spliterator instances allocate nothing extra for it. The companion object is initialised before any constructor runs, so a constructor default may safely refer to the property.

For an instance built with one argument, the results stay the same. Take new TabConfigStrategy(23) and position 1. Today the when calls tab.setText(R.string.discover_tab_markets). Afterwards tabs.getOrNull(1) returns the markets entry, whose icon and content description are null, and applyTo makes that same single setText call. At position 2 the present else branch throws IllegalStateException with "Unexpected position 2". Afterwards getOrNull(2) returns null, and the same exception type with the same text is thrown.

Now take a pager with three pages whose caller passes the discover tabs plus an entry that has only an icon and a content description. Today position 2 throws whatever the caller does, because nothing about that page can reach the method. Afterwards the third entry is found, setText is skipped because its titleRes is null, and setIcon and setContentDescription are each called once with the IDs that were given. Positions 0 and 1 keep their usual titles.

I use getOrNull and not plain indexing for the sake of the exception. Indexing past the end would throw some kind of IndexOutOfBoundsException, which would change the type that this method raises today. getOrNull also returns null for a negative position, so -1 still ends in IllegalStateException, as it does through the else branch. An empty list needs no special case either, since every position then counts as unexpected.

A tab that shows neither a title nor an icon is useless, and an icon without any text gives a screen reader nothing to announce. I could check both rules when a TabSpec is built, but a mistake would then surface only at run time. Instead the TabSpec constructor is private and there are two ways to obtain an instance. titled requires a title and leaves the icon and the content description optional, while iconOnly requires both the icon and its content description. The parameter types enforce the rules, so no failure message is needed.

The writing of the resources belongs to TabSpec, in applyTo, because that class knows which of its values may be null. It skips a null value and does not clear anything on the tab. That matches the present method, which sets the text and touches nothing else, and it means that a tab with only a title goes through exactly the call it goes through now. applyTo is internal because callers only need to describe tabs, while the strategy does the writing.

A screen that wants the discover tabs plus one more should not have to repeat the two string resources. I therefore add a static discoverTabs function to the companion object, in the same short form as its other helpers, and it returns the default list. The tabs property is public as well, so the code that builds the pager adapter can take its page count from tabs.size and keep it in step with the labels. The list is not copied, and the class documentation says so, because a caller that changes the list later also changes what the next onConfigureTab call reads.

Some comments stop being true and have to change as well. The header says that every method other than apply behaves the same for every instance, which no longer holds for onConfigureTab. The comment inside that method speaks of exactly two tabs, and it has to state the new rule instead: the list needs one entry for every page, and a page beyond it still throws. The companion documentation should mention the new helper too, since it describes what the helpers return.

A test should pin the default behaviour first: with one constructor argument, positions 0 and 1 set the overview and markets titles and no icon, while positions 2 and -1 throw IllegalStateException with the position in the message. It should then pass a custom list with a title-only entry, an entry with all three values and an icon-only entry, and check which setters each one triggers. Constructing the class from Java with a single int is worth one case of its own, because only @JvmOverloads keeps that call compiling.

@@ -2,7 +2,9 @@
  * Gathers unrelated single-method callbacks into one class: a tab labeller for TabLayoutMediator,
  * a value mapper switched on kind, a redirect-following retry strategy, a byte-range InputStream
  * factory, a cancellation hook, and Tink serializers and parsers for ChaCha20-Poly1305. Only apply
- * reads kind, and the other methods behave the same for every instance. The Tink functions come in
+ * reads kind and only onConfigureTab reads tabs, while the other methods behave the same for every
+ * instance. The titles, icons and content descriptions that the tab labeller writes come from tabs,
+ * which defaults to the two discover tabs. The Tink functions come in
  * pairs: serializeParameters and parseParameters convert between parameters and a KeyTemplate
  * under one type URL, and serializeKey and parseKey do the same for key material. Each parser
  * rejects serializations whose type URL differs from the one its serializer writes.
@@ -51,7 +53,15 @@
 
 import org.apache.commons.io.output.AbstractByteArrayOutputStream
 
-class TabConfigStrategy(val kind: Int) : ListenerBridge,
+/**
+ * tabs describes the tabs of a pager in position order, one entry for every page. Only
+ * onConfigureTab reads it, so an instance made for one of the other callbacks can leave it out. The
+ * list is not copied, so a later change to it shows in the next onConfigureTab call.
+ */
+class TabConfigStrategy @JvmOverloads constructor(
+    val kind: Int,
+    val tabs: List<TabSpec> = DISCOVER_TABS
+) : ListenerBridge,
     AbstractByteArrayOutputStream.InputStreamConstructor<InputStream>, CancellationHandle,
     RetryStrategy<CctRequest, CctResponse>,
     ParametersSerializer.ParametersSerializationFunction<ChaCha20Poly1305Parameters, ProtoParametersSerialization>,
@@ -60,14 +70,59 @@
     KeyParser.KeyParsingFunction<ProtoKeySerialization>,
     TabLayoutMediator.TabConfigurationStrategy {
 
+    /**
+     * The look of one tab, given as resource IDs. Instances come from titled and iconOnly, so every
+     * tab has a title or an icon, and a tab without a title always has a content description.
+     */
+    class TabSpec private constructor(
+        val titleRes: Int?,
+        val iconRes: Int?,
+        val contentDescriptionRes: Int?
+    ) {
+        /**
+         * Writes the resources to the tab. A null one is skipped, so whatever the tab already holds
+         * for it stays in place.
+         */
+        internal fun applyTo(tab: TabLayout.Tab) {
+            if (titleRes != null) {
+                tab.setText(titleRes)
+            }
+            if (iconRes != null) {
+                tab.setIcon(iconRes)
+            }
+            if (contentDescriptionRes != null) {
+                tab.setContentDescription(contentDescriptionRes)
+            }
+        }
+
+        companion object {
+            /**
+             * A tab with a title and, where given, an icon and a content description of its own.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun titled(
+                titleRes: Int,
+                iconRes: Int? = null,
+                contentDescriptionRes: Int? = null
+            ): TabSpec = TabSpec(titleRes, iconRes, contentDescriptionRes)
+
+            /**
+             * A tab that shows only an icon. The content description is required because there is
+             * no title for a screen reader to announce.
+             */
+            @JvmStatic
+            fun iconOnly(iconRes: Int, contentDescriptionRes: Int): TabSpec =
+                TabSpec(null, iconRes, contentDescriptionRes)
+        }
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // Exactly two tabs are labelled, overview at 0 and markets at 1. A mediator attached to a
-        // pager with more pages would throw here.
-        when (position) {
-            0 -> tab.setText(R.string.discover_tab_overview)
-            1 -> tab.setText(R.string.discover_tab_markets)
-            else -> throw IllegalStateException("Unexpected position $position")
-        }
+        // The position indexes tabs directly, so the list needs one entry for every page. A
+        // mediator attached to a pager with more pages than entries would throw here.
+        val spec = tabs.getOrNull(position)
+            ?: throw IllegalStateException("Unexpected position $position")
+        spec.applyTo(tab)
     }
 
     override fun apply(value: Any?): Any {
@@ -215,9 +270,15 @@
     /**
      * Static helpers that return fixed ColorSpace, DisplayContext and FileVisitResult constants
      * and channel interface classes. asRgb is a plain cast that throws ClassCastException for
-     * anything other than ColorSpace.Rgb.
+     * anything other than ColorSpace.Rgb. discoverTabs returns the list that tabs defaults to.
      */
     companion object {
+        // Overview at 0 and markets at 1, shared by every instance built without tabs.
+        private val DISCOVER_TABS: List<TabSpec> = listOf(
+            TabSpec.titled(R.string.discover_tab_overview),
+            TabSpec.titled(R.string.discover_tab_markets)
+        )
+
         @JvmStatic
         fun linearSrgb(): ColorSpace.Named = ColorSpace.Named.LINEAR_SRGB
 
@@ -238,5 +299,11 @@
 
         @JvmStatic
         fun networkChannelClass(): Class<*> = NetworkChannel::class.java
+
+        /**
+         * The standard discover tabs, for a caller that wants to put further tabs around them.
+         */
+        @JvmStatic
+        fun discoverTabs(): List<TabSpec> = DISCOVER_TABS
     }
 }
